The column-index caches used to read tracks from the database are filled from the first cursor and can never be refreshed. If a later query has a different projection or the table gains columns, rows are read from the wrong positions or fields stay at their defaults for the rest of the process. Callers need a way to drop the cached layout so the next cursor's layout is picked up.

Today `cacheColumns` fills four static maps, `metaColumns`, `sensorColumns`, `gpsColumns` and `extraColumns`, and each cache helper returns at once when its map is non-empty. Once any column of a group has been found, that group's indices are fixed for the life of the process. The header comment states this outright: the caches are never refreshed, and later cursors must share the first cursor's column layout. The manager calls `cacheColumns(cursor)` and then `readTrack(cursor)`, so a cursor from a different query, or one opened after a schema upgrade, is read through stale indices. Nothing in the class can undo that.

The smallest fix that keeps existing behaviour is a package-level `clearColumnCache()` that empties all four maps. The next `cacheColumns` call then records the new cursor's layout. I prefer this to making `cacheColumns` compare layouts on every call. That would add a `getColumnIndex` lookup per column per read and change the documented "first cursor wins" behaviour for current callers. A flag on `cacheColumns` would change a signature the manager already uses. With a separate method, today's call sequence compiles and behaves exactly as before.

Take an example where the first cursor has `lat` at index 1 and no `speed` column. A later cursor puts `lat` at 2 and `speed` at 5. Under the present lines `readGps` keeps calling `getDouble(1)` for `lat` and never reads `speed`, so it stays 0. If the caller first runs `clearColumnCache` and then `cacheColumns`, `lat` comes from index 2 and `speed` from index 5. If `clearColumnCache` runs and `readTrack` comes before any new `cacheColumns`, every map is empty: each field keeps its default and `id` is 0, as the `readTrack` comment already says for empty caches.

The maps are plain `HashMap`s and the readers iterate their key sets. Clearing them while another thread reads could throw or produce mixed rows, so clearing belongs on the thread that reads, between queries. I update the header comment and the `cacheColumns` doc, which would otherwise claim the caches can never change. A test should check that after `clearColumnCache`, a cursor with a shifted layout yields values from the new indices. It should also check that without clearing, the first layout still wins.

@@ -2,8 +2,9 @@
  * Converts between location fixes and Track rows. buildTrack assembles a new Track from a live
  * Location for the logged-in driver, while readTrack rebuilds one from a database cursor. Reading
  * relies on static column-index caches that cacheColumns fills from the first cursor it is given
- * and never refreshes, so cacheColumns must run before readTrack, and later cursors must share
- * that first cursor's column layout. Each read helper walks its cache and copies only the columns
+ * and keeps until clearColumnCache empties them, so cacheColumns must run before readTrack, and
+ * later cursors must share that first cursor's column layout unless the caches are cleared in
+ * between. Each read helper walks its cache and copies only the columns
  * found, leaving absent fields at their defaults. Small helpers check id arrays and fetch the
  * remotely configured upload cap.
  */
@@ -212,8 +213,21 @@
   }
 
   /**
+   * Empties all four column caches so the next cacheColumns call records that cursor's layout.
+   * Call it between queries whose column sets differ, such as after a schema upgrade or with a new
+   * projection, on the thread that reads; until cacheColumns runs again, readTrack leaves every
+   * field at its default.
+   */
+  static void clearColumnCache() {
+    metaColumns.clear();
+    sensorColumns.clear();
+    gpsColumns.clear();
+    extraColumns.clear();
+  }
+
+  /**
    * Must run before readTrack. Each cache fills only while empty, so only the first cursor's
-   * layout is stored and later calls change nothing.
+   * layout since the last clearColumnCache is stored and later calls change nothing.
    */
   static void cacheColumns(Cursor cursor) {
     cacheMetaColumns(cursor);
